The two activation screens, the one after sign-in and the one after a number change, are only ever tested with country code 98. A screen that ignored the code it is given and always showed 98 would still pass, and a user from another country would then see the wrong number while waiting for a code. Please cover both screens with other country codes, including codes that are not two digits long, and check the full number shown. The existing checks for 98 must stay as they are.

Both activation screens receive the country code and the mobile number as separate extras and show them joined in `tv_user_mobile_activation`. The sign-in test passes "+98" with "9121234567" and expects "+989121234567". The change-number test passes "98" with "9351234567" and expects "+989351234567". Each is a fair check of the joining, but both rest on the same country code.

That is the gap. An expectation beginning with "+98" cannot tell a screen that reads its `code` extra from one that has "+98" written into it. It also cannot catch a screen that assumes a code is always two digits. The label tells a person where the code is being sent, so a wrong prefix there would mislead exactly the users these tests never represent.

The two screens disagree on the form of the extra. `Act_Activation` gets the plus inside `code`, while `Act_ChangeNumber_Activation` gets bare digits and, as the comment in its test says, adds the plus itself. I keep that difference visible, because the tests are meant to pass what real callers pass. One shared opener that normalised the plus would hide it, and a mistake in either convention would become harder to read. So each screen gets its own small opener, with a comment on the form its code takes.

The openers take the code first and the mobile second, the order in which the label shows them. The remaining extras, `sessionUuid` for one and `request_uuid` for the other, stay fixed inside the openers, since no case here depends on them. The alternative is to copy the five-statement-line setup for every new number, but with four more openings the varying values would be buried among repeated extras. The two existing tests use the same openers with their present values, so they open the screens with the same extras and their assertions stand unchanged.

For the new values I choose a three-digit code and a one-digit code. For sign-in, "+971" with "501234567" should read "+971501234567", and "+1" with "2025550143" should read "+12025550143". For the number change, "971" and "1" with the same mobiles should give the same two strings. If a screen had "+98" fixed in it, the first pair would show "+98501234567": today's tests accept that screen, while the new expectation rejects it. If a screen kept only two digits of the code, the first pair would show "+97501234567" and fail as well. The mobiles also differ in length, nine digits against ten, so a label that trims or pads to ten digits would probably be caught too.

The session needs some care. The sign-in activation belongs to a user who has no session yet, and the change-number activation belongs to one who has. The new test therefore opens both sign-in cases first and calls `signIn()` only before the change-number cases. The comment on the change-number opener says to sign in first, because the opener does not do it silently. Hiding that call inside would make the existing change-number test sign in twice and blur which screens need a session.

I put all four checks in one test of their own and leave the existing tests' assertions alone. The sign-in test goes on to type a code and wait for an error, and the change-number test also checks the rules checkbox, so a failure on a country code would be mixed with unrelated matters there. In a separate test, the failing string says at once which code was mishandled. Each check opens a new screen, so no label can be left over from the previous number.

What this pins down is only the text of the label. It does not show which number is sent to the server, and the unreachable address makes that a different kind of test. Both screens probably handle these codes correctly already, given how the present comments describe the joining, but that still has to be confirmed by running the new test. If one fails, the fault lies in the screen and the expectation should stay.

@@ -87,6 +87,30 @@
         AppTestSupport.signIn("account-test-uuid", "account-test-token");
     }
 
+    /**
+     * Opens the sign-in activation screen for the given number. The code carries its own plus, as
+     * in "+98".
+     */
+    private static Act_Activation openActivation(String code, String mobile) {
+        Intent intent = intent(Act_Activation.class)
+                .putExtra("mobile", mobile)
+                .putExtra("code", code)
+                .putExtra("sessionUuid", "session-1");
+        return Robolectric.buildActivity(Act_Activation.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the change-number activation screen for the given number. The code is digits only, as
+     * in "98". Call signIn first.
+     */
+    private static Act_ChangeNumber_Activation openChangeNumberActivation(String code, String mobile) {
+        Intent intent = intent(Act_ChangeNumber_Activation.class)
+                .putExtra("request_uuid", "request-1")
+                .putExtra("mobile", mobile)
+                .putExtra("code", code);
+        return Robolectric.buildActivity(Act_ChangeNumber_Activation.class, intent).setup().get();
+    }
+
     /** The feature switches Splash stores; Act_Search reads the shop switch (the 11th). */
     private static void storeConfigs() {
         // Builds thirty switches with types 1 to 30, all with status 1, so type 11 is present and
@@ -118,11 +142,7 @@
 
     @Test
     public void activationShowsNumberAndReportsUnreachableServer() {
-        Intent intent = intent(Act_Activation.class)
-                .putExtra("mobile", "9121234567")
-                .putExtra("code", "+98")
-                .putExtra("sessionUuid", "session-1");
-        Act_Activation activation = Robolectric.buildActivity(Act_Activation.class, intent).setup().get();
+        Act_Activation activation = openActivation("+98", "9121234567");
 
         // The screen joins the code and the mobile extras: "+98" plus "9121234567" gives
         // "+989121234567".
@@ -149,14 +169,23 @@
         // that wording breaks this assert.
         assertEquals("قوانین تغییر شماره را خواندم و میپذیرم", text(changeNumber, R.id.checkboxRule));
 
-        Intent intent = intent(Act_ChangeNumber_Activation.class)
-                .putExtra("request_uuid", "request-1")
-                .putExtra("mobile", "9351234567")
-                .putExtra("code", "98");
-        Act_ChangeNumber_Activation activation = Robolectric.buildActivity(Act_ChangeNumber_Activation.class, intent).setup().get();
+        Act_ChangeNumber_Activation activation = openChangeNumberActivation("98", "9351234567");
         // Here the code extra is "98" with no plus, yet the expected text starts with "+98". This
         // screen therefore adds the plus itself: "+" then "98" then "9351234567".
         assertEquals("+989351234567", text(activation, R.id.tv_user_mobile_activation));
+    }
+
+    @Test
+    public void activationScreensShowOtherCountryCodes() {
+        // A three-digit and a one-digit code, so neither a fixed "98" nor a fixed code length can
+        // pass.
+        assertEquals("+971501234567", text(openActivation("+971", "501234567"), R.id.tv_user_mobile_activation));
+        assertEquals("+12025550143", text(openActivation("+1", "2025550143"), R.id.tv_user_mobile_activation));
+
+        // Only the change-number screen belongs to a signed-in user.
+        signIn();
+        assertEquals("+971501234567", text(openChangeNumberActivation("971", "501234567"), R.id.tv_user_mobile_activation));
+        assertEquals("+12025550143", text(openChangeNumberActivation("1", "2025550143"), R.id.tv_user_mobile_activation));
     }
 
     @Test
